The bullet hole test checks culling from one side only. It shows that a frustum far from the hit block draws nothing. It never shows that a frustum tightly around the block still draws the decal. It also never checks a frustum that misses the block by a small margin, or whether a culled frame leaves the decal in place. Culling that is too eager, or that discards decals, would go unnoticed. The test should pin down that a decal is drawn whenever its block is in view, is culled just outside it, and survives a culled frame.

Today the test fires Point Blank's rifle at an iron block at POS (0, 64, 3) with the camera fixed at EYE (0, 65, 0). It then draws frames with `game.frame(EYE, frustum)`. The `draw` helper always passes an unbounded `new Frustum()`. The single culling check calls `game.frame` directly with a frustum over x and z from 5 to 9 and expects zero vertices. That box is several blocks away from the block at x 0, so it only proves that culling does something. It says nothing about where the cut-off lies.

This is a real gap in what the test guards. Suppose the decal renderer culled every decal whenever the frustum was bounded, or tested the wrong box, for example one shifted by the camera offset. The existing check would still pass, because zero vertices is also the answer for "never draws under a bounded frustum". Nothing asks for a positive result from a bounded frustum. Nothing asks for a negative result from a box that almost touches the block. And nothing checks that culling, which should be a per-frame decision, leaves the decal alive for later frames.

The small option I want is for the frame helper to take a frustum. I will add a second `draw(game, frustum)` that forwards to `game.frame(EYE, frustum)`. The existing `draw(game)` will delegate to it with `new Frustum()`, so every current caller gets exactly the same frame as before. The culled check in the first test will go through the new helper instead of calling `game.frame` inline. Its box, its expected zero and its "culled" message stay the same. I prefer this to sprinkling more inline `game.frame(EYE, ...)` calls. It keeps EYE in one place, the way the helpers already do for the unbounded case.

The new cases go in their own test method rather than into the long removal sequence. That sequence deliberately interleaves shots and removals, and a separate method keeps a culling failure from being confused with a removal failure. The method starts a game, shoots once, and then makes four checks.

The first check draws with a frustum built from a constant box from (-1, 63, 2) to (2, 66, 5). That is one block wider than POS on every side. From the first test's assertion, the decal sits at camera-relative z of 3 - 0.0025. With the camera at z 0, that is world z 2.9975, just north of the face at z 3. I avoid a box exactly equal to the block (z 3 to 4). The decal lies 0.0025 outside that box, and whether it should be kept would depend on whether the renderer culls by block or by quad. The wider box contains both the block and the quad, so it pins the intended behaviour without committing to either implementation. The check expects four vertices, each at the same z as in the unbounded frame.

The next two checks use boxes that span the block's x and y range but stop short along z. The box from z 0 to 2.9 ends north of both the quad at 2.9975 and the block at 3. The box from z 4.1 to 8 starts south of the block's back face at 4. Both must give zero vertices. Both clear the decal and the block by about 0.1, so neither depends on whether the frustum's edges are open or closed.

For example, with the present lines the only bounded frame is the one over x and z from 5 to 9, and it gives 0. After the change, that frame still gives 0. The box from -1 to 2 in x and 2 to 5 in z gives 4 vertices at z ≈ 2.9975. The z 0 to 2.9 box gives 0, and the z 4.1 to 8 box gives 0.

The last check draws once more with the unbounded frustum after the two culled frames and expects four vertices again. This relies on decals persisting across frames. The removal checks in the first test already assume that: they expect a later `draw` to give zero only because an event removed the decal. So a culled frame must not act like a removal event. Because of this check, a renderer that drops a decal after a frame in which it was not visible would fail here.

I also update the file's header comment. It currently says the decal is drawn in the next frame. It should also say this holds only while the frustum contains the decal, so the comment does not make a claim that the new method qualifies. None of this touches `shoot` or any assertion in the existing test. No check is loosened, and the existing method's behaviour is unchanged apart from routing its culled frame through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks bullet holes on NeoForge. A Point Blank rifle hit on an iron block becomes a decal drawn
- * in the next frame and plays the mod's metal sound. The decal disappears when the block, its
+ * in the next frame whose frustum holds it, and plays the mod's metal sound. Frames that cull
+ * the decal leave it in place. The decal disappears when the block, its
  * chunk, the resource packs or the client's player change. The camera is fixed at EYE, three
  * blocks south of the block at POS.
  */
@@ -29,6 +30,8 @@
 class NeoForgeBulletHoleTest {
     private static final BlockPos POS = new BlockPos(0, 64, 3);
     private static final Vec3 EYE = new Vec3(0, 65, 0);
+    /** One block wider than POS on every side, so it holds the block and the decal on its face. */
+    private static final AABB AROUND_POS = new AABB(-1, 63, 2, 2, 66, 5);
 
     @TempDir
     Path dir;
@@ -48,7 +51,7 @@
         }
         // The frustum covers only x and z from 5 to 9, which leaves out the block at x 0, so
         // nothing is drawn.
-        assertEquals(0, game.frame(EYE, new Frustum(new AABB(5, 60, 5, 9, 70, 9))).size(), "culled");
+        assertEquals(0, draw(game, new Frustum(new AABB(5, 60, 5, 9, 70, 9))).size(), "culled");
         // iron's sound is the mod's own, registered through the deferred register
         assertEquals(Identifier.parse("pointblankextra:bullet_holes.metal"),
                 game.minecraft.getSoundManager().played().get(0).getIdentifier());
@@ -69,6 +72,26 @@
         assertEquals(0, draw(game).size(), "removed when the client's player is replaced");
     }
 
+    @Test
+    void decalIsDrawnInAFrustumThatHoldsItsBlockAndCulledJustOutsideIt() {
+        TestGame game = NeoForgeGames.start(dir);
+        shoot(game);
+
+        List<BufferSource.Vertex> quad = draw(game, new Frustum(AROUND_POS));
+        assertEquals(4, quad.size(), "a frustum one block wider than POS keeps the decal");
+        for (BufferSource.Vertex vertex : quad) {
+            assertEquals(3 - 0.0025, vertex.z, 1e-4, "same place as in the unbounded frustum");
+        }
+        // Both boxes span the block's x and y but stop short of it along z: the first ends
+        // north of the face at z 3, the second starts south of the block's back at z 4.
+        assertEquals(0, draw(game, new Frustum(new AABB(-1, 63, 0, 2, 66, 2.9))).size(),
+                "culled north of the face");
+        assertEquals(0, draw(game, new Frustum(new AABB(-1, 63, 4.1, 2, 66, 8))).size(),
+                "culled south of the block");
+        // Culling is per frame: the decal still exists and the next unbounded frame draws it.
+        assertEquals(4, draw(game).size(), "culling does not remove the decal");
+    }
+
     /** Point Blank's rifle hits the iron block at POS on its north face; returns the next frame's vertices. */
     private static List<BufferSource.Vertex> shoot(TestGame game) {
         // Three is the distance that reaches POS, per the comment on shoot.
@@ -77,6 +100,11 @@
     }
 
     private static List<BufferSource.Vertex> draw(TestGame game) {
-        return game.frame(EYE, new Frustum());
+        return draw(game, new Frustum());
+    }
+
+    /** Draws the next frame from EYE, culled against the given frustum. */
+    private static List<BufferSource.Vertex> draw(TestGame game, Frustum frustum) {
+        return game.frame(EYE, frustum);
     }
 }
